The watch-coin dialog stays open until the user taps a button or presses back. Some screens want a prompt that goes ahead on its own after a few seconds, for example a confirmation that auto-accepts unless the user reacts. Today every caller would have to build its own timer and keep the button text in sync by hand. The dialog should accept an optional countdown on either button. The remaining seconds should show next to that button's text, and when time runs out the button should fire exactly as if tapped. Existing dialogs without a countdown must behave exactly as they do now.

Right now the dialog is purely reactive. initView wires both text buttons to onClick, and onClick looks up the view id and forwards the dialog to leftListener or rightListener if one is set. Nothing else can trigger a button. The class comment is explicit that clicks never dismiss the dialog and that each listener decides whether to close it. So the only ways out are a tap on a button or the back press that setCancelable(true) allows. A caller wanting "continue automatically in five seconds" would need its own timer that reaches into the dialog. That timer would have to rewrite the right button's text every second, remember the original text, stop when the dialog goes away, and then somehow press the button. None of the button views are reachable from outside, so the caller could only drive it through setRightText, which would keep overwriting whatever label the caller set.

The feature belongs inside the dialog because the dialog already owns the buttons, their text and the click routing. I want a countdown that hooks into the routing that already exists rather than a second path. When the countdown runs out, it calls onClick with the button view. The listener then gets the dialog exactly as it would after a real tap and keeps its existing freedom to dismiss it or not. The header comment about listeners deciding on dismissal stays true, and I extend it with a sentence about the countdown.

For the public shape I add setRightCountdown(int seconds) and setLeftCountdown(int seconds). Both return the dialog like every other setter, so they slot into the existing chains. Callers build the dialog with new WatchCoinDialog(...) and chain setLeftListener and setRightListener, so a chainable setter is the natural fit. Both route to one private setCountdown that records which TextView counts down and for how many seconds. A value of zero or less clears it. Only one button counts down at a time. Two simultaneous countdowns would mean two auto-clicks racing each other, and I can't think of a sensible meaning for that.

For timing I use android.os.CountDownTimer with a one-second interval. It delivers onTick and onFinish on the thread that started it, which here is the UI thread, so touching the TextViews is safe. I could post Runnables on a Handler instead, but CountDownTimer already does the bookkeeping of remaining milliseconds and cancelling, and it sits in the same platform library the file already imports from. The remaining seconds come from rounding millisUntilFinished up, (millisUntilFinished + 999) / 1000, so the first tick of a five-second countdown shows 5 and not 4.

When the countdown starts matters. If it started inside the setter, a dialog configured early and shown later would lose part of its time. So the countdown starts in an onStart override and is cancelled in an onStop override. The dialog calls those when it becomes visible and when it is dismissed. As a result the countdown also re-runs each time the same instance is shown again, which suits a caller that keeps a dialog in a field and reuses it, as one purchase screen does with its coinDialog. If setCountdown is called while the dialog is already showing, it starts the timer right away by checking isShowing().

The visible text needs care. At start I capture the button's current text as the base and show it as "base (n)". Every tick rewrites it with the new number. When the countdown is cancelled or finishes, cancelCountdown puts the base text back. The dialog therefore never shows a stale "(1)" after a tap, and a reused dialog does not count down from a label that already contains an old number. A caller may also call setLeftText or setRightText while the countdown is running, perhaps from a listener of the other button. Both setters now go through a small setButtonText helper. When that button is counting down, the helper replaces the stored base and redraws with the current remaining value, which is kept in a field. Otherwise it sets the text directly as before. Without this, the next tick would overwrite the caller's new label with the old base. A null text during a countdown is stored as an empty base so the label never reads "null".

A worked example. Today a dialog with setRightText("OK") shows "OK" until tapped, and there is no way to change that. With setRightCountdown(5) and show(), the right button reads "OK (5)", then "OK (4)" about a second later, and so on. When the timer finishes, onClick(rightView) runs. The text goes back to "OK" and rightListener.onRightClick(dialog) is called, so in the common pattern the listener dismisses the dialog. If at "OK (3)" some code calls setRightText("Continue"), the button reads "Continue (3)" and keeps counting. If setRightCountdown(0) is chained instead, nothing starts and the dialog behaves exactly like today.

A real tap must stop the countdown. Otherwise a user who pressed "Cancel" on the left could still see the right action fire a few seconds later. So onClick calls cancelCountdown before dispatching. That covers user taps and the timer's own finishing call. In the second case the timer is already done, so cancel() is harmless, and the only visible effect is restoring the label. The listener may dismiss the dialog, which triggers onStop and a second cancelCountdown. That call is a no-op because the timer reference and base text were already cleared. I update the onClick javadoc to say that a running countdown stops first, and that a click with no listener is still ignored. A countdown on a button without a listener therefore just restores the text and does nothing more, the same as a tap on such a button.

The countdown does not start on a button that is not VISIBLE. PurchaseActivity hides the left button with setLeftVisibility(View.GONE). If a caller later added a left countdown to such a dialog, an invisible button silently clicking itself would be surprising. The check happens only when the countdown starts. A button hidden mid-countdown keeps counting, and the javadoc of startCountdown states the start conditions so that is not a hidden rule.

The new fields are countDownTimer, countdownView, countdownSeconds, countdownRemaining and countdownBaseText. countdownView stays set after a countdown ends so a later show() repeats it, while the timer and base text are cleared. countdownSeconds * 1000L is computed in long arithmetic, so large values cannot overflow int. Formatting uses String.format with Locale.getDefault() and "%s (%d)", which needs a java.util.Locale import next to the new CountDownTimer import.

Nothing existing changes for current callers. setLeftListener, setRightListener, the title, status and hint setters, the visibility setters and both listener interfaces keep their signatures and behaviour. setLeftText and setRightText still set the text directly whenever no countdown runs on that button, which is always the case for every existing caller. The 300 dp width setup in initView is untouched.

A test should pin down several things. A dialog shown with setRightCountdown(3) calls the right listener once after the time runs out and not before. During the countdown the label reads the base text followed by the remaining seconds in parentheses. Tapping either button before the end stops it, so the right listener is not called again and the label returns to its base. Dismissing the dialog early stops the timer. Showing the same instance again restarts the count from the full value. Further cases: setLeftCountdown replaces an earlier right countdown and restores the right label, a non-positive value disables the feature, a countdown on a GONE button never starts, and a dialog without any countdown call behaves exactly as before.

@@ -2,12 +2,15 @@
  * Shows a 300 dp wide dialog with an optional title, status line and hint, plus two text buttons.
  * Construction inflates the views; callers then configure them through chainable setters and
  * register left and right listeners. Button clicks pass the dialog itself to the listener and are
- * never dismissed here, so each listener decides whether to close it.
+ * never dismissed here, so each listener decides whether to close it. One button can optionally
+ * count down while the dialog is shown; when the time runs out that button is clicked as if tapped,
+ * so its listener still decides whether the dialog closes.
  */
 package io.melletec.android.widgets.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +22,8 @@
 import io.melletec.android.R;
 import io.melletec.android.utils.CommonUtils;
 
+import java.util.Locale;
+
 public class WatchCoinDialog extends Dialog implements View.OnClickListener {
     private TextView watchStatusView;
     private TextView hintView;
@@ -29,6 +34,12 @@
     private Context context;
     private OnLeftClickListener leftListener;
     private OnRightClickListener rightListener;
+
+    private CountDownTimer countDownTimer;
+    private TextView countdownView;
+    private int countdownSeconds;
+    private int countdownRemaining;
+    private CharSequence countdownBaseText;
 
     public WatchCoinDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -107,12 +118,12 @@
     }
 
     public WatchCoinDialog setLeftText(String left) {
-        leftView.setText(left);
+        setButtonText(leftView, left);
         return this;
     }
 
     public WatchCoinDialog setRightText(String right) {
-        rightView.setText(right);
+        setButtonText(rightView, right);
         return this;
     }
 
@@ -130,11 +141,45 @@
     }
 
     /**
-     * Passes the dialog to the listener so the listener can dismiss or update it; a click with no
-     * listener set is ignored.
+     * Each time the dialog is shown, counts the given number of seconds down on the right button
+     * and then clicks it as if the user had tapped it. The remaining seconds appear after the
+     * button text. Zero or less turns the countdown off.
+     */
+    public WatchCoinDialog setRightCountdown(int seconds) {
+        setCountdown(rightView, seconds);
+        return this;
+    }
+
+    /**
+     * Same as setRightCountdown for the left button. Only one button counts down at a time, so this
+     * replaces a countdown set on the right button.
+     */
+    public WatchCoinDialog setLeftCountdown(int seconds) {
+        setCountdown(leftView, seconds);
+        return this;
+    }
+
+    private void setCountdown(TextView button, int seconds) {
+        cancelCountdown();
+        if (seconds > 0) {
+            countdownView = button;
+            countdownSeconds = seconds;
+        } else {
+            countdownView = null;
+            countdownSeconds = 0;
+        }
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Stops a running countdown, then passes the dialog to the listener so the listener can dismiss
+     * or update it; a click with no listener set is ignored.
      */
     @Override
     public void onClick(View view) {
+        cancelCountdown();
         switch (view.getId()) {
             case R.id.tv_left:
                 if (leftListener != null) {
@@ -149,6 +194,72 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Starts the countdown on its button unless none is set, one is already running or the button
+     * is not visible. When it ends the click goes through onClick, which restores the button text.
+     */
+    private void startCountdown() {
+        if (countdownView == null || countDownTimer != null
+                || countdownView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final TextView button = countdownView;
+        countdownBaseText = button.getText();
+        showRemaining(button, countdownSeconds);
+        countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(button, (int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                onClick(button);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (countdownView != null && countdownBaseText != null) {
+            countdownView.setText(countdownBaseText);
+        }
+        countdownBaseText = null;
+    }
+
+    private void showRemaining(TextView button, int seconds) {
+        countdownRemaining = seconds;
+        button.setText(String.format(Locale.getDefault(), "%s (%d)", countdownBaseText, seconds));
+    }
+
+    /**
+     * While the button counts down, the new text replaces the stored base so the next tick keeps it.
+     */
+    private void setButtonText(TextView button, String text) {
+        if (countDownTimer != null && button == countdownView) {
+            countdownBaseText = text == null ? "" : text;
+            showRemaining(button, countdownRemaining);
+        } else {
+            button.setText(text);
+        }
+    }
+
     /**
      * Two separate single-method interfaces let callers set each button's handler independently.
      */
